Several checks in the Robolectric tests for the game's outward calls can pass without proving that the call under test did the right thing. The Twitter wait accepts any intent still in the queue, including one left over from an earlier call. The second alert is clicked without checking that it is on screen or that it closes. The missing-Twitter case only looks for the toast, so it would also pass if the intent were started anyway. Each check should be tied to the call it follows, so that a regression fails where it happens.

I want each check in these tests to be tied to the call that comes just before it. In several places, what the tests accept today is looser than the comments beside them claim.

In the links test, started intents are consumed in order from the activity's queue. After `rateAndReview` consumes the market intent, the test calls `shareViaTwitter` and waits with `Start.until(() -> screen.peekNextStartedActivity() != null)`. That condition only means something if the queue is empty when the wait starts. Suppose `rateAndReview` ever started two intents, the market link and something extra. The wait would then return at once, `tweet` would be that extra intent, and the failure would be reported as a wrong package on the Twitter intent instead of at the call that caused it. Worse, if a real Twitter intent were left over from anywhere earlier, a broken asynchronous path would go unnoticed. So before sharing, I assert that `peekNextStartedActivity()` is null. After reading the tweet, I assert that `getNextStartedActivity()` is null as well, so that sharing is shown to start exactly one intent.

I considered asserting an empty queue after every synchronous call. The ordered checks already cover the middle of the sequence, though. An extra intent from `likeOnFacebook` would be taken by the `moreGames` check and fail there on its data string. Only the last synchronous call before the wait can leak into it unnoticed, so one guard at that point is enough. I also considered checking the Twitter queue right after the call, to pin the asynchronous start. That depends on looper mode, so I leave it alone.

In the alert test, the first dialog is fetched once `getLatestAlertDialog()` is non-null. After that only its message is checked before the positive button is clicked. A dialog that is built but never shown would pass, because clicking a button on it still fires the listener. I add `assertTrue(alert.isShowing())` before the click. The reported values are only meaningful to the game if the buttons carry the labels it asked for. The call passes "Yes" and "No", and the comment maps `BUTTON_POSITIVE` to -1 and `BUTTON_NEGATIVE` to -2. So I check that the positive button's text is "Yes" and the negative button's text is "No". That ties the reported -1 to the button the player saw as Yes.

The second alert gets the least checking of all today. The test waits until the latest dialog differs from the first one, then clicks the negative button of whatever is latest, then awaits `clickedAlertButton(8, -2)`. Nothing checks that this dialog is showing, that it carries the message, or that it closes after the click. The first alert does get its `assertFalse(alert.isShowing())` afterwards. I keep the second dialog in a local `second`, assert that it is showing, and check its message and its "No" label. I click through that local, keep the existing await, and then assert that `second` is no longer showing. As a last check, I assert that the first alert is still closed, so showing and answering the second one cannot reopen the first.

In the missing-app test, `checkActivities(true)` makes the Twitter intent refused, and the test waits for the "App not found." toast. A version that showed the toast and still recorded the intent as started would pass. I want the toast to be the only outcome. To look at the queue I need the activity's shadow, so `Start.launch()` becomes `ShadowActivity screen = shadowOf(Start.launch().get());`, the same form the links test uses. After the toast appears, I assert that `screen.getNextStartedActivity()` is null. Robolectric checks the manifest before it records a start, so a refused intent leaves the queue empty.

To prove that the toast comes from the refusal and not from some other path, I turn `checkActivities` back off and share again. I then wait for a queued intent and check that its package is "com.twitter.android". The queue was just asserted empty, so this wait cannot be satisfied by anything stale. This is the same guard that I add in the links test.

Here is what changes for two example cases. If `rateAndReview` queued the market intent twice, the present links test would fail on `tweet.getPackage()`, because it would see the second market intent in place of the Twitter one. With the guard, it fails on the `assertNull` right after the market check, which names the real culprit. If a refused share both toasted and started its intent, the present missing-app test would pass on the toast alone. With the new lines, it fails on the null check after the toast.

None of the existing assertions is dropped or weakened. The only new import is `assertNull`, next to the other static JUnit imports. The email rules and MD5 checks in the missing-app test stay as they are. The "App not found." text, the tags 7 and 8, and the awaited strings are unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
 
 		NativeHandler.rateAndReview();
 		assertEquals("market://details?id=com.meldevik.suave", screen.getNextStartedActivity().getDataString());
+		// Every call above has had its one intent consumed. The wait below stops at the first queued
+		// intent, so anything left over here would be taken for the Twitter intent.
+		assertNull(screen.peekNextStartedActivity());
 
 		NativeHandler.shareViaTwitter("My score");
 		// The Twitter intent is started later on the main thread, so the looper runs until one is
@@ -67,6 +71,8 @@
 		Intent tweet = screen.getNextStartedActivity();
 		assertEquals("com.twitter.android", tweet.getPackage());
 		assertEquals("My score", tweet.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing starts exactly one intent.
+		assertNull(screen.getNextStartedActivity());
 	}
 
 	@Test
@@ -75,7 +81,12 @@
 		NativeHandler.showAlert("Quit?", "Leave the game", "Yes", "No", 7);
 		assertTrue(Start.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog that is built but never shown would still take the click, so it must be on screen.
+		assertTrue(alert.isShowing());
 		assertEquals("Leave the game", shadowOf(alert).getMessage().toString());
+		// The labels tie each reported button value to what the player saw.
+		assertEquals("Yes", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The game receives the alert's tag and the button pressed: BUTTON_POSITIVE is -1 and
 		// BUTTON_NEGATIVE is -2.
@@ -86,8 +97,15 @@
 		// Waits for the second alert, because the first one stays the latest until the new one is
 		// built.
 		assertTrue(Start.until(() -> ShadowAlertDialog.getLatestAlertDialog() != alert));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Leave the game", shadowOf(second).getMessage().toString());
+		assertEquals("No", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowNativeHandler.await("clickedAlertButton(8, -2)");
+		assertFalse(second.isShowing());
+		// Showing and answering the second alert leaves the first one closed.
+		assertFalse(alert.isShowing());
 	}
 
 	@Test
@@ -104,11 +122,19 @@
 
 	@Test
 	public void twitterMissingEmailRulesAndMd5() throws Exception {
-		Start.launch();
+		ShadowActivity screen = shadowOf(Start.launch().get());
 		// As on a device, an intent that no installed app takes is refused.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		NativeHandler.shareViaTwitter("My score");
 		assertTrue(Start.until(() -> "App not found.".equals(ShadowToast.getTextOfLatestToast())));
+		// The refused intent is not recorded as started, so the toast is the only outcome.
+		assertNull(screen.getNextStartedActivity());
+		// Once the intent is taken again, the same call starts it, so the toast came from the refusal.
+		// The queue is empty here, so the wait cannot stop at an earlier intent.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		NativeHandler.shareViaTwitter("My score");
+		assertTrue(Start.until(() -> screen.peekNextStartedActivity() != null));
+		assertEquals("com.twitter.android", screen.getNextStartedActivity().getPackage());
 
 		assertFalse(MeldeVik.isValidEmail(null));
 		assertFalse(MeldeVik.isValidEmail(""));
